In the HTML mode the hardware back key always leaves the activity. Someone who has followed a few links inside the server's page loses their place with one press, and if the floating toolbar is open, back closes the whole mode instead of the toolbar. Back should behave as in a browser. It should first close the open toolbar, then step back through the page's history, and leave only when there is nothing left to go back to. Integrators whose pages manage their own history also need a way to turn the history stepping off.

Today the activity does not override the back key at all. Its lifecycle code is onCreate, which inflates the layout, makes a fresh latch and starts the loader thread, and onActivityResult, which hands the chosen upload file back to the page. Everything else is static accessors that the listener classes use. So a back press falls through to the framework's default, which finishes the activity. The same happens wherever the user is inside the page's history and whether or not the toolbar is showing.

This is awkward for the kind of content the activity exists to show. The server's page fills the screen, and the user navigates inside it by following links. The web view keeps its own back/forward history, and the app ignores it. One press on back ends the HTML mode and drops the user back to wherever they came from. There is also the toolbar. It starts out hidden, because the setup code sets it to View.GONE, and the panel button opens it. It is a transient overlay, and users reasonably expect back to dismiss an overlay before it does anything else.

I want one back press to do the first of three things that applies. If the toolbar is open, it closes the toolbar. Failing that, if the web view can go back, it goes back one page. Only when neither applies does it fall through to the normal behaviour and leave. I'll put this in an onBackPressed override rather than in onKeyDown. onBackPressed is the hook the platform provides for exactly this, and it fires once per completed press. An onKeyDown override would also have to filter out key repeats and the long-press tracking that the default key handling already does for back.

The two steps are worth exposing as static helpers in the style the file already uses for its listener classes. Everything here is reached through static methods that take the activity, such as getToolbar(activity) and isDragging(activity). So closeToolbar(activity) and goBack(activity) each report with a boolean whether they did something. The override chains them with a short-circuiting or and calls super only when both report false. The toolbar's own back button is probably wired to the exit listener today. With goBack available it could later move to real page navigation without duplicating the check. I won't touch that wiring, since that code lives elsewhere.

For the toolbar step I check the field directly. If it is non-null and its visibility is View.VISIBLE, I set it to View.GONE and report true. The null check matters. The loader runs on a background thread and fills in the controls later through the setters, so a back press in the first moments after onCreate can arrive while toolbar is still null. In that case the toolbar step should simply not apply. An INVISIBLE toolbar counts as closed as well, because only VISIBLE counts as open.

The history step has the same early-press problem with webView. That public field is probably assigned by the loader once the configuration has arrived. Until then it is null, and back should just leave, as it does today. When the field is set, canGoBack() decides, and goBack() performs the step. Both are called on the main thread, because onBackPressed is always delivered there, so the web view is used from the thread it requires.

The option is a per-activity boolean that defaults to true, so the new behaviour is on unless someone turns it off. Some server pages run their own in-page routing and handle history themselves. For those, the web view's history can be misleading, and stepping through it may land on half-initialised states. Setting the option to false makes goBack report false without touching the web view. Back then still closes an open toolbar first, and leaves after that, which matches today's exit behaviour. I expose the option through isBackNavigation and setBackNavigation static accessors, placed next to the other flag pairs such as isIconShown and setIconShown. I keep it out of HtmlModeConfig because that object comes from the server, and I don't want to change what it carries.

Take an example. The page opens at its home, and the user follows two links, so the history holds home, then a, then b, with b current. Under the present lines a single back press finishes the activity, and the user is out of the HTML mode with both pages gone. Under the new lines the first press finds the toolbar closed and canGoBack true, so the view shows a. The second press shows home. The third finds canGoBack false and calls super.onBackPressed(), which leaves.

Second example: same history, but the user has opened the toolbar with the panel button while on b. Today back exits immediately. With the change, the first press only hides the toolbar and the page stays on b. The next press goes to a. With the option turned off, the first press still hides the toolbar, and the second leaves straight from b.

Nothing that callers use today changes. The existing accessors keep their names, signatures and results. onCreate and onActivityResult are untouched. The latch is not involved, so the loader's wait on it behaves as before. Closing the toolbar does not restore the top and bottom bars that the panel touch listener hides. Whether they should come back with it is a separate question, and I'd rather not guess at it. The class comment describes what the activity shows, so I'll add a sentence there about how back behaves. Otherwise the comment no longer tells the whole story.

There are some edge cases to think through. If the user is mid-drag on the panel button, a back press would close the toolbar or navigate while the drag state stays as it is. The touch listener probably resets that state on the up event anyway, so I'll leave it alone. If the page was reached by a redirect, canGoBack can land the user on the redirecting page, which sends them forward again. That is standard web view behaviour, and pages that suffer from it are exactly the case the option is for.

A test should pin down the order of the steps. With an open toolbar, one press hides it and leaves the web view's current page unchanged. With a closed toolbar and history, one press calls goBack and does not finish. With no history, the activity finishes. With the option off, history is never stepped. Another test should check the early case: with toolbar and webView both still null, back finishes the activity without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * The HTML mode: the server's page full-screen with floating controls, and the pop-up icon of the
- * web pages over it.
+ * web pages over it. The back key first closes the open toolbar, then steps back through the page's
+ * history, and only leaves the HTML mode when there is nothing left to go back to.
  */
 public class HtmlModeActivity extends Activity {
     public String text;
@@ -43,6 +44,8 @@
     private boolean moved;
     private boolean dragging;
     private boolean iconShown;
+    /** Whether the back key steps back through the page's history before leaving. */
+    private boolean backNavigation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * The back key closes the open toolbar first, then goes back one page in the web view, and only
+     * leaves the HTML mode when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeToolbar(this) || goBack(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void setToolbar(HtmlModeActivity activity, LinearLayout toolbar) {
         activity.toolbar = toolbar;
     }
@@ -118,6 +133,27 @@
         return activity.toolbar;
     }
 
+    /** Closes the toolbar if it is open; reports whether it was. */
+    public static boolean closeToolbar(HtmlModeActivity activity) {
+        if (activity.toolbar == null || activity.toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        activity.toolbar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Goes back one page in the web view when back navigation is on and the page has somewhere to go
+     * back to; reports whether it did.
+     */
+    public static boolean goBack(HtmlModeActivity activity) {
+        if (!activity.backNavigation || activity.webView == null || !activity.webView.canGoBack()) {
+            return false;
+        }
+        activity.webView.goBack();
+        return true;
+    }
+
     public static View getTopBar(HtmlModeActivity activity) {
         return activity.findViewById(R.id.html_top_bar);
     }
@@ -181,4 +217,13 @@
     public static void setIconShown(HtmlModeActivity activity, boolean shown) {
         activity.iconShown = shown;
     }
+
+    public static boolean isBackNavigation(HtmlModeActivity activity) {
+        return activity.backNavigation;
+    }
+
+    /** Turns off for pages that keep their own history, so that back leaves once the toolbar is closed. */
+    public static void setBackNavigation(HtmlModeActivity activity, boolean backNavigation) {
+        activity.backNavigation = backNavigation;
+    }
 }
